A banner request can end without the ad listener hearing the truth. If the SDK answers that it has no ad for the placement, nothing is reported and the request appears to hang. If a loaded banner cannot be shown, it is still announced as loaded. Events from a banner that has since been replaced can also act on its successor.

Every banner request should give at most one load result. An empty response or a banner that fails to show before being announced should count as a failed load, with a message saying which. Events of replaced banners should have no effect.

The callback built by createSAInterface handles only three values of SAEvent: adLoaded, adFailedToLoad and adClicked. Everything else falls into the empty else branch. That is right for events that only describe playback, but two of the dropped events decide how a load ends. SAEvent.adEmpty means that the request was answered and there is no ad, and SAEvent.adFailedToShow means that the banner could not be displayed.

The adEmpty gap matters most. loadInternal returns true once the request is issued, and the comment beside that return promises that success or failure comes later from the callback. For an empty response that promise is broken, because neither notifyListenerThatAdWasLoaded nor notifyListenerThatAdFailedToLoad is called. Whatever waits for the result probably has to rely on a timeout, if it has one, before it can try another source.

The adFailedToShow gap is subtler. On adLoaded, the callback calls play and then unconditionally calls notifyListenerThatAdWasLoaded. If play fails and the SDK raises adFailedToShow before play returns, the event is discarded and success is announced anyway. The listener then believes it has a usable banner when it does not. Simply adding a branch for adFailedToShow would make this worse, since the listener would first get a failure and then a success for the same request.

A third weakness lies in how the callback finds its banner. It reads the saBanner field when the event arrives and does not remember which banner the listener was attached to. If loadInternal runs again before the first banner has answered, the field already points to the second banner. A late adLoaded from the first would then call play on the second, which may not have loaded yet, and report it as loaded. Whether the base class ever allows such a second load without an unload still has to be checked, but the callback should not depend on it.

All three problems come from the same cause: nothing represents a single request. I therefore want a small inner class, BannerRequest, which holds the banner it was created for and an isResultPending flag that starts as true. createSAInterface takes the banner, creates one BannerRequest and forwards each event to it. I keep the lambda form of SAInterface, so the way the file connects to the SDK stays the same.

The obvious alternative is a pending flag on SuperAwesomeBanner itself, next to saBanner. I reject it because of re-entrancy. A listener that hears about a failure may start a new load from inside that very notification, which would set a shared flag back to true. When control returned to the code after play, the old request would see the flag and announce success on behalf of the new one. With a flag per request, the old request stays finished whatever happens to the field.

handleEvent first compares its own banner with saBanner by identity and returns if they differ. This covers a replaced banner, and it also covers an event that arrives after the field has been cleared. For the check to work, the field must hold the new banner before load is called, so loadInternal creates a local banner, assigns it to saBanner and attaches the listener, all ahead of load. The remaining setup calls use the same local variable. Their behaviour does not change, but the object being configured, loaded and listened to is then visibly one and the same, without a safe call on a nullable field at each step.

Take a placement with no ad as the first example. The SDK sends adEmpty. Under the present code the event reaches the else branch and the listener hears nothing. Under the new code reportFailure sees isResultPending as true, sets it to false and calls notifyListenerThatAdFailedToLoad with "No ad available for this placement".

As a second example, suppose adLoaded arrives and play raises adFailedToShow before it returns. At present the listener gets one success. In the new code the nested event reaches reportFailure, which clears the flag and reports "Banner could not be shown". When play returns, playAndReportLoaded finds isResultPending false and stays silent, so the listener gets exactly one failure. In the ordinary case no such event arrives, the flag is still true after play, and the success is reported as before, with play still coming first.

Some consequences deserve stating. A repeated adLoaded or adFailedToLoad for the same request is now reported only once, and a second adLoaded no longer calls play again. An adFailedToShow that arrives after success has been announced is ignored, because a load that has already been reported as successful should not be turned into a failed load. An adFailedToLoad event still passes null as its message, since the event carries no further detail. I do not wait for adShown before reporting success, because that event may well depend on the view being attached, which probably happens only after the listener has been told about the load.

Clicks stay outside the single-result rule. For the current banner, adClicked still calls notifyListenerPauseForAd and then notifyListenerThatAdWasClicked, every time it arrives. The only difference is that a click on a banner which is no longer the current one is dropped with all its other events. The file's header comment also needs new wording, because it describes what the callback does with load results and should mention empty responses and banners that cannot be shown.

Tests should capture the listener passed to the banner and drive it with events. One adEmpty should give one failure with the no-ad message, and a following adLoaded should give nothing. An adFailedToShow raised inside play should give one failure and no success, including when the listener starts another load from within that failure. With two banners created in turn, an adLoaded from the first should neither call play on the second nor notify anyone, while the same event from the second should do both. Finally, two clicks should still give two pause and click pairs.

@@ -2,9 +2,11 @@
  * Loads a banner through the SuperAwesome SDK and hands the SDK view itself to the base class as
  * the banner view. loadInternal first runs the helper's init-and-extract step. Only on success
  * does it build the SDK banner, attach an event listener, apply optional banner options and start
- * the load. Load results arrive later through the SAInterface callback, which plays the banner on
- * adLoaded before notifying the listener, so the return value of loadInternal only says whether a
- * request was issued. unloadInternal detaches the listener before dropping the reference.
+ * the load. Events arrive later through the SAInterface callback, which plays the banner on
+ * adLoaded before notifying the listener and treats an empty response or a banner that cannot be
+ * shown as a failed load. Each request reports at most one load result, and the return value of
+ * loadInternal only says whether a request was issued. unloadInternal detaches the listener before
+ * dropping the reference.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -43,21 +45,21 @@
                 return false
             }
             is ActionResult.Success -> {
-                saBanner = SABannerAd(activity).apply {
-                    // The listener is attached before load is called, so the adLoaded or
-                    // adFailedToLoad event for this request has a receiver.
-                    setListener(createSAInterface())
-                }
-                saBanner?.setConfigurationProduction()
+                val banner = SABannerAd(activity)
+                // The field is set and the listener attached before load is called: events are
+                // only accepted from the banner that the field holds.
+                saBanner = banner
+                banner.setListener(createSAInterface(banner))
+                banner.setConfigurationProduction()
                 // Each option is applied only when its value is non-null, and a null options chain
                 // leaves the SDK defaults untouched; the bumper page name and logo go through
                 // static SABumperPage calls rather than this banner.
                 AdNetworkConfigurationsHelper.adNetworkOptions?.superAwesomeOptions?.bannerOptions?.run {
                     parentalGateEnabled?.let {
-                        saBanner?.setParentalGate(it)
+                        banner.setParentalGate(it)
                     }
                     bumperPageEnabled?.let {
-                        saBanner?.setBumperPage(it)
+                        banner.setBumperPage(it)
                     }
                     bumperPageCustomAppName?.let {
                         SABumperPage.overrideName(it)
@@ -68,13 +70,13 @@
                     isBackgroundTransparent?.let {
                         // true selects the transparent background and false the gray one.
                         if (it) {
-                            saBanner?.setColorTransparent()
+                            banner.setColorTransparent()
                         } else {
-                            saBanner?.setColorGray()
+                            banner.setColorGray()
                         }
                     }
                 }
-                saBanner?.load(result.value)
+                banner.load(result.value)
                 // true only means the request was sent; success or failure is reported later by
                 // the callback.
                 return true
@@ -91,15 +93,36 @@
         return saBanner
     }
 
-    private fun createSAInterface(): SAInterface {
-        return SAInterface { _, saEvent ->
+    private fun createSAInterface(banner: SABannerAd): SAInterface {
+        val request = BannerRequest(banner)
+        return SAInterface { _, saEvent -> request.handleEvent(saEvent) }
+    }
+
+    /**
+     * One load request together with the banner it was issued for. It reports at most one load
+     * result, whichever SDK events arrive; clicks are passed on independently of that.
+     */
+    private inner class BannerRequest(private val banner: SABannerAd) {
+
+        private var isResultPending = true
+
+        fun handleEvent(saEvent: SAEvent?) {
+            // Events of a banner that was replaced or unloaded must not affect the current one.
+            if (banner !== saBanner) {
+                return
+            }
             when (saEvent) {
                 SAEvent.adLoaded -> {
-                    saBanner?.play(activity)
-                    notifyListenerThatAdWasLoaded()
+                    playAndReportLoaded()
+                }
+                SAEvent.adEmpty -> {
+                    reportFailure("No ad available for this placement")
                 }
                 SAEvent.adFailedToLoad -> {
-                    notifyListenerThatAdFailedToLoad(null)
+                    reportFailure(null)
+                }
+                SAEvent.adFailedToShow -> {
+                    reportFailure("Banner could not be shown")
                 }
                 SAEvent.adClicked -> {
                     // A click reports pause-for-ad before the click itself; every other SDK event
@@ -110,5 +133,24 @@
                 else -> {}
             }
         }
+
+        private fun playAndReportLoaded() {
+            if (!isResultPending) {
+                return
+            }
+            banner.play(activity)
+            // adFailedToShow may arrive before play returns; that failure is then the result.
+            if (isResultPending) {
+                isResultPending = false
+                notifyListenerThatAdWasLoaded()
+            }
+        }
+
+        private fun reportFailure(message: String?) {
+            if (isResultPending) {
+                isResultPending = false
+                notifyListenerThatAdFailedToLoad(message)
+            }
+        }
     }
 }
